Exporting groups for batch deploy stops at the first artifact file that can't be copied. The group files are already in the folder, but every later artifact is missing, and only one path is reported. Copy everything that can be copied, then report all the artifacts that failed.

The export writes the group files first and then copies artifact files one by one. The catch around the copy rethrows at once as an IOException carrying that artifact's path, which leaves both loops. The folder then holds the definitions of all the groups but only the artifacts that came before the bad one. The user learns of a single path, fixes it, exports again and may hit the next one.

Take a group with /proj/a.sql, /proj/b.sql and /proj/c.sql, exported to a folder where proj/b.sql is a non-empty directory, so the replace fails. Today a.sql is copied, the exception says /proj/b.sql and c.sql is never attempted. With the failure recorded instead, a.sql and c.sql both arrive and the exception still says /proj/b.sql. If proj/a.sql is blocked in the same way too, today's message is /proj/a.sql and nothing is copied. Afterwards it is "/proj/a.sql, /proj/b.sql" and c.sql is there.

I considered copying the artifacts before writing the group files, so that a failure leaves no group behind, but that still stops at the first bad file and still names only one. Collecting the failures and throwing once after the loops keeps the method's contract of failing with an IOException, so a caller that catches it needs no change. The paths go into a LinkedHashSet because two groups can reference the same artifact, and it should be named once, in the order met. The first exception stays the cause and later ones are attached as suppressed, so no reason is lost. A failure to write the group files still ends the export immediately with the folder path, since artifacts without their groups are of no use.

What a caller notices is that the message can now hold several paths separated by commas; the dialog text around it is probably worded for one file, which still has to be checked. On a full disk the list may get long, but it is accurate. The Javadoc has to describe the new behaviour. A test should block one target with a non-empty directory, then assert that the later artifact is copied and the message is exactly the blocked path, and a second case should block two targets and expect both paths.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IResource;
@@ -99,13 +101,17 @@
 	 * Writes each group to folder/NAME.deploygroup and copies the file of each of its artifacts that
 	 * locate finds (by its workspace path) to the same path under the folder; the others are left out.
 	 * 
-	 * @throws IOException naming the artifact path whose file could not be copied
+	 * @throws IOException naming the folder if the groups could not be written to it, or else, once all
+	 *             the other files are copied, the artifact paths whose files could not be copied
 	 */
 	public static void export(List<IDeploymentGroup> groups, File folder, Function<String, File> locate) throws IOException {
 		// the group files as the deployment manager's Export writes them
 		if (!DeploymentGroupExportWizard.export(groups, folder.getPath())) {
 			throw new IOException(folder.getPath());
 		}
+		// an artifact several groups reference is named once
+		Set<String> failed = new LinkedHashSet<String>();
+		IOException cause = null;
 		for (IDeploymentGroup group : groups) {
 			for (IDeployArtifact artifact : group.getArtifacts()) {
 				File source = locate.apply(artifact.getFilePath());
@@ -117,9 +123,17 @@
 					target.getParentFile().mkdirs();
 					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
-					throw new IOException(artifact.getFilePath(), e);
+					failed.add(artifact.getFilePath());
+					if (cause == null) {
+						cause = e;
+					} else {
+						cause.addSuppressed(e);
+					}
 				}
 			}
+		}
+		if (cause != null) {
+			throw new IOException(String.join(", ", failed), cause);
 		}
 	}
 
